The sound registration handler pairs 27 PrimalAPI.Sounds fields with 27 hand-typed sound names, and nothing checks that the pairs agree. If a field is added to PrimalAPI.Sounds without a registration line, it stays null and only fails later, when something tries to play it. If a name is mistyped or pasted against the wrong field, the game plays the wrong sound or nothing, with no error. Registration should stop loading with one clear message that lists every field left unset or holding a sound whose name does not match the field.

Right now the handler fetches the registry and runs 27 assignment lines of the form PrimalAPI.Sounds.SOUND_X = register(registry, "x"). register builds a ResourceLocation from PrimalCore.MOD_ID and the name, uses it both as the sound id and as the registry name, registers the SoundEvent and returns it. The only link between a field and its name is the maintainer's typing. The handler comment even states the rule, but nothing enforces it.

There are two ways this goes wrong, and neither fails at registration. The first is a field declared in PrimalAPI.Sounds with no line here. It stays null, and the first block or entity that plays it probably throws far from this class. The second is a line whose string does not match its field. Take PrimalAPI.Sounds.SOUND_BLOCK_QUERN_GRIND = register(registry, "block.quern.grnd"). Today that registers primal:block.quern.grnd without complaint. The field is non-null, and the quern grinds in silence because no sound definition exists under that name. The mistake only shows when someone listens.

I don't want to replace the 27 lines with a name table plus reflective field writes. That is a much bigger rewrite, and the explicit assignments are easy to read and grep. A check that runs once all assignments are done catches both mistakes and leaves the registration lines as they are. So the handler ends with a call to a new private verifySounds. It walks PrimalAPI.Sounds.class.getFields(), keeps the static fields whose type is exactly SoundEvent, and collects every problem before throwing one IllegalStateException that names them all. A maintainer who forgot three sounds then sees all three in one crash, not one per launch.

The matching rule goes from name to field, not the other way. fieldNameFor upper-cases the name with Locale.ROOT, turns dots into underscores and prefixes SOUND_. This direction matters. The current comment says the name is the field in lowercase with dots for underscores, but block.quern.recipe_complete keeps its underscore, so reversing a field name would wrongly give block.quern.recipe.complete. Going forward, "block.quern.recipe_complete" becomes SOUND_BLOCK_QUERN_RECIPE_COMPLETE, which matches its field. The existing pairs I checked also pass, for example "block.quern.place" to SOUND_BLOCK_QUERN_PLACE and "effect.magic.inhibit" to SOUND_EFFECT_MAGIC_INHIBIT. Locale.ROOT keeps the upper-casing safe under locales like Turkish, where a plain toUpperCase would turn the i in "inhibit" into a dotted capital.

To read the namespace I use the registry name's toString and check that it starts with MOD_ID plus a colon, then take the rest as the path. That way I rely only on ResourceLocation methods I am sure of in this Forge version. Fields that hold a sound from another namespace are skipped rather than reported. PrimalAPI.Sounds probably holds only this mod's sounds, but if it ever aliases a vanilla SoundEvent, that alias should not fail the check. A sound with no registry name at all is skipped the same way. Any null field is reported as "is not registered". An IllegalAccessException from Field.get is reported as "cannot be read" rather than thrown on its own, so the message stays complete.

With the new lines, the forgotten-field case produces a message such as "SOUND_BLOCK_QUERN_SPIN is not registered". The typo case produces "SOUND_BLOCK_QUERN_GRIND holds primal:block.quern.grnd, which belongs in SOUND_BLOCK_QUERN_GRND". Both arrive inside the registry event, so Forge reports them at startup instead of at play time. When every field matches, which should be true of the 27 lines as they stand, the check finds nothing and registration behaves exactly as before. Same ids, same registry names, same objects in the fields.

One thing still has to be checked: whether PrimalAPI.Sounds declares any public static SoundEvent field that is deliberately left unset or is filled by some other handler. This check would now refuse to load with such a field present, and that is the intended strictness, but it needs confirming before the change ships. The check reads only public fields through getFields, which matches what this handler can already write from another package.

Comments need fixing too. The handler comment's rule for naming gets corrected to the forward direction and now says the rule is enforced. The class Javadoc gains a sentence about the failure at registration. register itself and its contract stay unchanged.

A test should run verifySounds against a Sounds layout with one field left null and one field holding a mismatched name, and expect a single IllegalStateException whose message names both fields. It should also confirm that fieldNameFor maps "block.quern.recipe_complete" to SOUND_BLOCK_QUERN_RECIPE_COMPLETE and "fluid.splash" to SOUND_FLUID_SPLASH. The new imports are Field, Modifier, ArrayList, List and Locale, all from the standard library.

@@ -6,6 +6,12 @@
  * that plays these sounds must run after sound registration.
  */
 package nmd.primal.core.common.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -19,7 +25,8 @@
 
 /**
  * Registers the mod's sounds and fills the PrimalAPI.Sounds fields; each sound is named after its
- * field (SOUND_BLOCK_QUERN_PLACE is primal:block.quern.place).
+ * field (SOUND_BLOCK_QUERN_PLACE is primal:block.quern.place). Registration fails if a field is
+ * left unset or holds a sound whose name does not give that field's name.
  */
 @Mod.EventBusSubscriber
 public final class ModSounds {
@@ -31,7 +38,8 @@
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// All 27 sounds go into this one registry; a new sound needs a field in PrimalAPI.Sounds
-		// and a line here whose name is that field in lowercase, with dots for underscores.
+		// and a line here whose name, upper-cased with dots turned to underscores and prefixed
+		// with SOUND_, gives that field's name. verifySounds enforces this once all are set.
 		IForgeRegistry<SoundEvent> registry = event.getRegistry();
 		PrimalAPI.Sounds.SOUND_BLOCK_CAULDRON_ADD = register(registry, "block.cauldron.add");
 		PrimalAPI.Sounds.SOUND_BLOCK_CAULDRON_EMPTY = register(registry, "block.cauldron.empty");
@@ -60,6 +68,7 @@
 		PrimalAPI.Sounds.SOUND_FLUID_SWISH = register(registry, "fluid.swish");
 		PrimalAPI.Sounds.SOUND_MISC_PLACEMENT = register(registry, "misc.placement");
 		PrimalAPI.Sounds.SOUND_MISC_STEAM = register(registry, "misc.steam");
+		verifySounds();
 	}
 
 	/**
@@ -74,4 +83,49 @@
 		// as the registry.
 		return sound;
 	}
+
+	/**
+	 * Checks every static SoundEvent field of PrimalAPI.Sounds once registration is done. A field
+	 * left null, or one holding a sound of this mod whose name does not give the field's name,
+	 * stops loading with an IllegalStateException that lists every such field.
+	 */
+	private static void verifySounds() {
+		List<String> problems = new ArrayList<>();
+		String prefix = PrimalCore.MOD_ID + ":";
+		for (Field field : PrimalAPI.Sounds.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != SoundEvent.class) {
+				continue;
+			}
+			SoundEvent sound;
+			try {
+				sound = (SoundEvent) field.get(null);
+			} catch (IllegalAccessException e) {
+				problems.add(field.getName() + " cannot be read");
+				continue;
+			}
+			if (sound == null) {
+				problems.add(field.getName() + " is not registered");
+				continue;
+			}
+			ResourceLocation location = sound.getRegistryName();
+			if (location == null || !location.toString().startsWith(prefix)) {
+				continue;
+			}
+			String expected = fieldNameFor(location.toString().substring(prefix.length()));
+			if (!expected.equals(field.getName())) {
+				problems.add(field.getName() + " holds " + location + ", which belongs in " + expected);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("PrimalAPI.Sounds does not match the registered sounds: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * For "block.quern.recipe_complete" this gives SOUND_BLOCK_QUERN_RECIPE_COMPLETE; underscores
+	 * already in the name are kept.
+	 */
+	private static String fieldNameFor(String name) {
+		return "SOUND_" + name.toUpperCase(Locale.ROOT).replace('.', '_');
+	}
 }
